The video tutorial screen plays a web video player, but the player's fullscreen button has no effect. Playback stays squeezed into the small area under the title bar. While a video plays, the back key also leaves the whole screen instead of just ending fullscreen.

Tapping fullscreen should show the video over the entire window, with a black background and without the title bar or status bar. Leaving fullscreen from the player or with the back key should return to the normal page. Closing the screen mid-video should leave the window clean.

Right now the activity puts a WebView under the themed title bar and turns on JavaScript. It installs two clients and loads a video page. The WebViewClient shows the loading dialog in onPageStarted and keeps every navigation inside the WebView. The WebChromeClient only overrides onProgressChanged, to log progress and hide the dialog at 70 or above. Nothing else of the chrome client is overridden.

That is the gap. When a page asks to go fullscreen, which is exactly what a video player's fullscreen button does, WebView hands the host a view through WebChromeClient.onShowCustomView together with a CustomViewCallback. The base implementation does nothing with that view. So today the press on the fullscreen button goes nowhere. The video keeps playing inline, or the player gets stuck in a state where it believes it is fullscreen while nothing on screen changed. For a screen whose only purpose is showing a tutorial video, this is the most visible shortcoming.

The fix is to answer both halves of that contract in the chrome client. onShowCustomView receives the view and the callback and passes them to a new private showFullscreenVideo. onHideCustomView, which WebView calls when the page itself leaves fullscreen, passes control to a matching hideFullscreenVideo. The page's own exit button and the end of the video both go through that route.

For showing, I wrap the handed view in a FrameLayout with a black background and let it fill that container. Then I add the container to the window's decor view at full size. The decor view covers everything, title bar included. So I do not need to know what kind of view getTitleBar returns, or hide it separately. The activity only uses getTitleBar for setBackgroundColor and setTitleText, and I would rather not guess at more of its API. Laying a container over the decor view avoids touching the binding layout at all, which also keeps initBinding and getLayoutId as they are. The status bar goes away through WindowManager.LayoutParams.FLAG_FULLSCREEN on the window.

Before adding that flag I remember whether the window already had it, in windowWasFullscreen. On the way out I clear the flag only if it was not there before. With a normal theme the flags bit is 0, so windowWasFullscreen is false and the flag is cleared again on exit. If a theme ever made this screen fullscreen already, the bit is set and the exit leaves it alone. This way I never undo something the theme set.

I considered switching the screen to landscape while a video is fullscreen. Changing the requested orientation would probably recreate the activity unless the manifest handles configuration changes, and I have not checked that. A recreation would rebuild the WebView and lose the playing video and the fullscreen state. The user can still rotate the device themselves. So I leave orientation alone and keep the feature to the window overlay.

Hiding has two entry points that can feed into each other. When the back key ends fullscreen, the host must call the callback's onCustomViewHidden so the page knows it is inline again. WebView may then report the change back through onHideCustomView. To make that harmless, hideFullscreenVideo copies the container and the callback into locals and clears both fields before doing anything else. It removes the container from the decor view, empties the container so the video view is released, restores the window flag, and only then calls onCustomViewHidden. If WebView re-enters, the null container makes the second call return at once. The callback is therefore invoked exactly once per fullscreen session.

There is a second edge on the show side. The WebChromeClient documentation expects the host to release a newly offered view right away if it already shows one. So when fullscreenContainer is not null, showFullscreenVideo calls onCustomViewHidden on the new callback and returns without touching the window. The existing overlay stays as it is.

The back key needs its own handling. Today pressing back while the video fills the player leaves the activity, probably through the default Activity behaviour, since nothing in this class intercepts it. I override onBackPressed. If the fullscreen container is present, back ends fullscreen and stops there. Otherwise it falls through to super.onBackPressed and the screen closes as before. I deliberately do not add WebView history navigation to back. That would change what back does on an ordinary page, and it has nothing to do with fullscreen playback.

onDestroy also needs a line. If the activity is finished while a video is fullscreen, for example by the system, the page should still be told its custom view is gone, and the overlay should not linger on a dying window. I call hideFullscreenVideo before super.onDestroy so the window and decor view are still fully usable while the container is removed. The existing dialog cleanup after super.onDestroy stays exactly as it is. When nothing is fullscreen, the call is a no-op because of the null check.

Two worked examples. First, a user opens the screen, starts the video and taps the player's fullscreen button. Under the present lines onShowCustomView falls to the base class, nothing is attached, and the video remains in the area under the title bar. Under the new lines a black FrameLayout containing the video view covers the whole decor view, and the window gains FLAG_FULLSCREEN. Second, the same user then presses back. Today that finishes the activity and drops them back on the system settings screen. With the change, the first press removes the overlay, clears FLAG_FULLSCREEN because it was not set before, and calls onCustomViewHidden once. Only a second press leaves the screen.

The rest of the activity is unaffected. Callers still build the intent through createIntent or newIntent. SystemPresenter starts the screen with createIntent, and the settings screen test reaches it by class, so neither notices any difference. The loading dialog logic, the WebView settings and the loaded address stay untouched. The file's header comment describes the two clients, so I extend it to mention the fullscreen handling and keep it truthful.

A test should pin down the behaviour described above. Invoking the chrome client's onShowCustomView with a stub view and a counting callback should add one child to the decor view and set FLAG_FULLSCREEN. A second onShowCustomView while fullscreen should immediately call the second callback without adding another child. A back press should remove the child, clear the flag and call the first callback exactly once, even if onHideCustomView is then triggered. A further back press should finish the activity. Destroying the activity mid-fullscreen should also call the callback once.

@@ -2,7 +2,9 @@
  * Shows a video tutorial page in a WebView under a themed title bar, with a loading dialog while
  * the page loads. initView builds the dialog, configures the WebView and its two clients, then
  * loads a fixed address. The page client shows the dialog whenever a page starts, and the chrome
- * client hides it once progress reaches 70. onDestroy cancels the dialog and clears the field.
+ * client hides it once progress reaches 70. The chrome client also lays a video's fullscreen view
+ * over the whole window and takes it off again when the page, the back key or onDestroy ends
+ * fullscreen. onDestroy cancels the dialog and clears the field.
  */
 package com.tormenix.app.system.view.activity;
 
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tormenix.app.R;
@@ -31,6 +38,14 @@
      * callbacks cover calls arriving after that.
      */
     private Dialog loadingDialog;
+    /**
+     * Black container laid over the whole window while a video plays fullscreen; null otherwise.
+     */
+    private FrameLayout fullscreenContainer;
+    /** Callback WebView handed over with the fullscreen view; told when that view goes away. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** Whether the window already had FLAG_FULLSCREEN before the video took over. */
+    private boolean windowWasFullscreen;
     public static Intent createIntent(Context context) {
         return newIntent(context);
     }
@@ -92,6 +107,16 @@
                         loadingDialog.hide();
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
         });
         getBinding().webView.loadUrl("https://youtu.be/UONuQZzIWE4");
     }
@@ -107,8 +132,65 @@
         TextView msg = loadingDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText(getString(R.string.HistoryViewController_loading));
     }
+
+    /**
+     * Lays the view handed over by the page's fullscreen button over the whole window, title bar
+     * included, and hides the status bar.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Already fullscreen: WebView expects the new view to be released right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the fullscreen video off the window and hands it back to the page. Does nothing when
+     * no video is fullscreen, so WebView calling back into it while it runs is harmless.
+     */
+    private void hideFullscreenVideo() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        container.removeAllViews();
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends fullscreen playback; the next one leaves the screen.
+        if (fullscreenContainer != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onDestroy() {
+        // Hand a fullscreen video back to the page while the window is still usable.
+        hideFullscreenVideo();
         super.onDestroy();
         // Cancelling and nulling the dialog means later callbacks skip it.
         if (loadingDialog!=null){
